Refreshing a list screen rebinds its rows without any regard for where the user had scrolled to, so someone reading halfway down a long list can be thrown back to the top. A screen should be able to ask for its current scroll position, including a partly scrolled first row, to survive a refresh. Screens that do not ask must refresh exactly as they do today.

When a row layout has been set, refresh does two things: it runs QMCommon.refresh and then calls bindListViewContents with the stored layout. Nothing there reads the list's position beforehand or puts it back afterwards. The subclass binding probably attaches a new adapter, and a ListView that receives an adapter starts again from its first row. So a list resting on row 12, with 40 pixels of that row scrolled off, most likely comes back at row 0.

I want this to be opt-in. Several kinds of screen extend this class, among them the search and generic list activities, and for a search whose results have just changed, returning to the top may well be the right outcome. A protected method that returns false by default suits a class that subclasses already customise by overriding, and it leaves every existing screen on its present path: with false, the only extra work in refresh is evaluating a few locals, and no scroll is queued.

The remembered position fields look like a ready-made place for the value, but I prefer locals inside refresh. Those fields serve the pause and saved-state cycle, and a refresh arriving before the first layout could overwrite a restored position with zero. Locals keep the two concerns apart. The capture has to come before QMCommon.refresh, since both that call and the binding may disturb the list. It also requires at least one child view: with none there is no top to measure, so the refresh simply proceeds as it does now.

The offset needs some care. A child's getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from inside the list's top padding. I therefore subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every refresh. With no padding, row 12 at a top of -40 gives position 12 and offset -40. With 8 pixels of padding the same scroll shows a top of -32, and the subtraction again gives -40. The scroll is posted, so it runs after the binding call returns, and after any scroll the binding itself has posted. If the refreshed data has only 5 rows, the last position is 4 and the target becomes 4 rather than 12. If the list ends up empty, the last position is -1 and no scroll is attempted.

One limit remains: a subclass that loads its rows in the background may attach them after the posted scroll has run, so such a screen would have to be checked before opting in. A test should pin down that a screen which does not opt in gets no scroll from refresh, that an opted-in one returns to the same row and offset with and without top padding, and that shrinking to fewer rows or to none is handled safely.

@@ -144,6 +144,14 @@
         });
     }
 
+    /**
+     * Override to return true when refresh should leave the list scrolled to where it was. The
+     * default of false leaves the position to whatever the rebinding does.
+     */
+    protected boolean keepListPositionOnRefresh() {
+        return false;
+    }
+
     public abstract AdapterView.OnItemClickListener getItemClickListener();
 
     protected void setListAdapter(BaseAdapter adapter, String allowedNoHeaderNoLoadingMessageString) {
@@ -204,10 +212,28 @@
         if (mLayout == -1)
             ActivityUtility.showDebugMessage(this, "super.bindListViewContents(layout) must be called");
         else {
+            // Read before anything is rebound. Kept in locals so that the position remembered for
+            // the saved state is not touched; a list with no row on screen has nothing to keep.
+            final boolean keepPosition = keepListPositionOnRefresh() && mListView != null && mListView.getChildCount() > 0;
+            final int position = keepPosition ? mListView.getFirstVisiblePosition() : 0;
+            // getTop includes the list's top padding, but setSelectionFromTop counts from below it.
+            final int offset = keepPosition ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
+
         	// The shared refresh runs first, then the rows are rebound with the layout stored by
         	// setRowContentView.
         	QMCommon.refresh(this);
             bindListViewContents(mLayout);
+
+            if (keepPosition) {
+                mListView.post(new Runnable() {
+                    public void run() {
+                        // The refreshed list may be shorter than before, or empty.
+                        int lastPosition = mListView.getCount() - 1;
+                        if (lastPosition >= 0)
+                            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                    }
+                });
+            }
         }
     }
 
